Refreshing the user profile is not all-or-nothing. If the server reply lacks any key that is read without a guard, or a payment method entry cannot be read, the refresh stops partway. Fields read before the failure already hold the new values in memory, the rest keep the old ones, and nothing is saved. Screens then show a profile that mixes two replies and no longer matches the stored row. A reply that fails should leave the user exactly as it was. A reply that succeeds should give the same result as today, including how optional values and dates are handled.

Today parseAndSave writes straight into the model's fields while it reads the reply. It assigns userId, name, surname, middlename, buyoutAllowed, email, the passport strings, phone, the two email flags and both balances one after another, each through rejson.get. In org.json, get throws JSONException for an absent key. The comment at the top of the method already says what follows from that: a throw leaves the method before save(), and every field assigned up to that point stays changed in memory. The method's own documentation admits the weakness, and nothing guards against it.

The consequence matters because the User object is long-lived. AuthorizationManager keeps a currentUser, and the profile screen, the chat screen, the order forms and the Intercom registration all read from it. Take a reply that carries user_id 42 and a new balance of "150.00" but has no balance_available key. The present code sets userId to 42 and balance to "150.00". It then throws on balance_available and never reaches save(). The in-memory user now reports a fresh balance next to a stale available balance, and the database row holds neither change. The next load from the table will disagree with what the screens just showed.

The payment method loop has a smaller version of the same problem. It assigns a freshly allocated array to paymentMethods before filling it. If methods.get(i) throws halfway through, the field is left pointing at an array whose later slots are null. getPaymentMethods would then hand callers a list with null entries, which none of the earlier replies could have produced.

What I want is a clear separation between reading the reply and changing the user. I will read the whole reply into a small private holder, a nested ProfileReply with one field per value the method reads today, and only then copy it into the User. If anything throws while reading, the exception leaves parseAndSave before a single User field has been touched. The caller sees the same JSONException as now. The difference is that nothing in memory has moved.

I considered two simpler options that the code itself suggests. One is to wrap everything in try/catch and restore old values on failure. That means snapshotting every field up front and restoring them by hand. It is exactly the kind of duplicated bookkeeping that drifts out of sync when a column is added. The other is to switch every get to opt with defaults. That would silently turn a malformed reply into a saved profile full of empty strings and false flags. It changes behaviour for callers that rely on the exception. It would also overwrite good stored data with defaults, which is worse than the present partial update. Parsing into a holder keeps every current exception and every current value and removes only the in-between state.

The guarded values need care, because their rule is "keep the current value when the reply has nothing usable". stripeTokenRequired and isPerson only change when their keys are non-null. In the holder I make them Boolean, leave them null when the key is null or absent, and have apply copy them only when they are non-null. paymentMethods stays null in the holder when the key is null, when objToJSONArray returns null, or when the array is empty. apply then keeps the earlier list, just as the present code does. The javadoc on stripeTokenRequired stays true as written, because the field is still replaced only when the reply carries a non-null is_stripe_token_required.

The dates keep their present shape on purpose. Both are read inside one try block that catches Exception and only logs. That block covers more than bad formats: a missing passport_issue_date or birth_date key throws JSONException inside it and is swallowed. So an absent date never fails the whole reply today. I keep the same single try block inside ProfileReply.parse, with the same log message and TAG. I also keep its order: a failure on the issue date still skips the birth date, and a parsed issue date is kept even if the birth date then fails. I leave the holder's LocalDate fields null when nothing was parsed. apply copies a date only when it is non-null, so an empty or unparseable date keeps the stored one, exactly as now. Decoupling the two dates is a separate question, and I do not want to fold it into this change.

The order of reads inside parse matches the order in which the present method reads them. So the key that triggers the exception for a given broken reply is the same one as today, and the exception message is unchanged. The inversion of is_email_dnd into emailNotificationsEnabled moves into parse with its comment, so the holder already carries the meaning the User field has.

The payment method array is built entirely inside the holder and handed over whole. In the half-read case from before, the throw now happens while the array is only referenced by the local holder. It is discarded with it, and getPaymentMethods keeps returning the previous list. When parsing succeeds, apply assigns that same array to paymentMethods. The fixed-size list that getPaymentMethods wraps around the field behaves exactly as it does now.

Nothing outside parseAndSave changes shape. The holder and apply are private, so no names other code may rely on are touched. The column annotations, column names and stored formats stay as they are, and getUpdateRequest and getUpdatePeriod are untouched. save() is still called once, last, and only when nothing threw. The nested class can use the static imports from ParseUtils and the private TAG of the outer class, so it needs no new imports.

For a well-formed reply the result is identical. Consider one with user_id 42, user_name "Ann", is_email_dnd true, is_stripe_token_required null, payment_methods ["card"] and passport_issue_date "2015-03-01T00:00:00+03:00". Under the present lines the fields become 42, "Ann" and false for email notifications. stripeTokenRequired keeps whatever it had, paymentMethods holds the one method fromLabel gives for "card", and the issue date becomes 2015-03-01. Under the new lines parse produces the same values in the holder with a null stripeTokenRequired, and apply writes the same fields and skips stripeTokenRequired. save() then persists the same row.

The file header and the comments inside the method describe the old flow and need mending. The header will say that parseAndSave reads the whole reply first and that a failed reply leaves the fields alone. The comment about fields staying changed in memory after a throw will go, since it becomes false. The comment above save() will say it runs only after the reply was read and applied.

A test should pin down both halves. For a reply missing one unguarded key, such as balance_available, the User should throw JSONException and report its previous balance, name and userId afterwards. For a payment_methods array whose element cannot be read, the previous list should still be returned, with no null entries. For a full reply, every getter should give what it gives today. That includes a null is_stripe_token_required keeping true, an empty payment_methods keeping the old list, and an unparseable issue date keeping the old dates while the rest of the profile is saved.

Edge cases I have checked in my head are a reply with every optional key null, which changes only the unguarded fields, and a reply whose birth_date is absent but whose issue date parses, which updates the issue date only. In both the new flow gives the same values as the old one. The only observable difference anywhere is that a reply which throws no longer leaves the in-memory user half updated.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile as a row of the user table and refreshes it from the server.
- * getUpdateRequest builds a PROFILE request, and parseAndSave reads the JSON reply into the fields
- * and persists them with save(). The getters return the stored values. Each field maps to its
- * column through its Column annotation, and the model filler reads and writes by those names.
+ * getUpdateRequest builds a PROFILE request, and parseAndSave reads the whole JSON reply into a
+ * ProfileReply first, copies it into the fields only once every value has been read, and then
+ * persists them with save(). A reply that fails to parse leaves the fields as they were. The
+ * getters return the stored values. Each field maps to its column through its Column annotation,
+ * and the model filler reads and writes by those names.
  */
 package com.zenberel.delivery.client.model;
 
@@ -121,75 +123,60 @@
 
     @Override
     protected void parseAndSave(Response response) throws JSONException {
-        // In org.json, get throws JSONException when its key is absent, so the reply must carry
-        // every key read without an isNull guard. A throw leaves the method before save(), and
-        // fields assigned up to that point stay changed in memory.
-        JSONObject rejson = response.getJson();
-
-        userId = objToLong(rejson.get("user_id"));
-        name = objToStr(rejson.get("user_name"));
-        surname = objToStr(rejson.get("user_surname"));
-        middlename = objToStr(rejson.get("user_middlename"));
-        buyoutAllowed = objToBoolean(rejson.get("is_buyout_allowed"));
-        email = objToStr(rejson.get("email"));
-        passportNumber = objToStr(rejson.get("passport_number"));
-        passportName = objToStr(rejson.get("passport_name"));
-        passportSurname = objToStr(rejson.get("passport_surname"));
-        passportIssuer = objToStr(rejson.get("passport_issuer"));
-        phone = objToStr(rejson.get("phone"));
-        passportAddress = objToStr(rejson.get("passport_registration"));
-        // The server sends a do-not-disturb flag, so the value is inverted: is_email_dnd true
-        // means email notifications are off.
-        emailNotificationsEnabled = !objToBoolean(rejson.get("is_email_dnd"));
-        emailNewsEnabled = objToBoolean(rejson.get("is_subscriber"));
-        balance = objToStr(rejson.get("balance"));
-        balanceAvailable = objToStr(rejson.get("balance_available"));
-
-        // Guarded keys may be missing or null, and in that case the field keeps its current value.
-        if (!rejson.isNull("is_stripe_token_required")) {
-            stripeTokenRequired = objToBoolean(rejson.get("is_stripe_token_required"));
-        }
-
-        if (!rejson.isNull("payment_methods")) {
-            JSONArray methods = objToJSONArray(rejson.get("payment_methods"));
-            // An empty array, or one objToJSONArray returns as null, leaves paymentMethods
-            // untouched, so an earlier list survives a reply with no methods.
-            if (methods != null && methods.length() > 0) {
-                paymentMethods = new PaymentMethod[methods.length()];
-
-                for (int i = 0; i < methods.length(); i++) {
-                    Object obj = methods.get(i);
-
-                    // Each label is converted by PaymentMethod.fromLabel, and that method decides
-                    // what an unknown label becomes.
-                    paymentMethods[i] = PaymentMethod.fromLabel(objToStr(obj));
-                }
-            }
-        }
-
-        // Both dates share one try block, so a failure on the issue date also skips the birth
-        // date. The error is only logged, and the rest of the profile is still saved.
-        try {
-            String issueDateString = objToStr(rejson.get("passport_issue_date"));
-            if (!TextUtils.isEmpty(issueDateString)) {
-                // DateTime.parse reads an ISO-8601 string in the offset it carries, and
-                // toLocalDate drops the time so only the calendar date is kept.
-                passportIssueDate = DateTime.parse(issueDateString).toLocalDate();
-            }
-
-            String birthDateString = objToStr(rejson.get("birth_date"));
-            if (!TextUtils.isEmpty(birthDateString)) {
-                birthDate = DateTime.parse(birthDateString).toLocalDate();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error during parsing date", e);
-        }
-
-        if (!rejson.isNull("is_person"))
-            isPerson = objToBoolean(rejson.get("is_person"));
-
-        // save() runs only if nothing above threw, and it persists every annotated column.
+        // The whole reply is read into a ProfileReply before any field changes. In org.json, get
+        // throws JSONException when its key is absent, so a reply that lacks a key read without
+        // an isNull guard throws from ProfileReply.parse and leaves this user exactly as it was.
+        ProfileReply reply = ProfileReply.parse(response.getJson());
+
+        apply(reply);
+
+        // save() runs only after the whole reply was read and applied, and it persists every
+        // annotated column.
         save();
+    }
+
+    /**
+     * Copies a fully parsed reply into the fields. The guarded values, the payment methods and the
+     * dates are copied only when the reply gave a usable value; otherwise the field keeps its
+     * current value.
+     */
+    private void apply(ProfileReply reply) {
+        userId = reply.userId;
+        name = reply.name;
+        surname = reply.surname;
+        middlename = reply.middlename;
+        buyoutAllowed = reply.buyoutAllowed;
+        email = reply.email;
+        passportNumber = reply.passportNumber;
+        passportName = reply.passportName;
+        passportSurname = reply.passportSurname;
+        passportIssuer = reply.passportIssuer;
+        phone = reply.phone;
+        passportAddress = reply.passportAddress;
+        emailNotificationsEnabled = reply.emailNotificationsEnabled;
+        emailNewsEnabled = reply.emailNewsEnabled;
+        balance = reply.balance;
+        balanceAvailable = reply.balanceAvailable;
+
+        if (reply.stripeTokenRequired != null) {
+            stripeTokenRequired = reply.stripeTokenRequired;
+        }
+
+        if (reply.paymentMethods != null) {
+            paymentMethods = reply.paymentMethods;
+        }
+
+        if (reply.passportIssueDate != null) {
+            passportIssueDate = reply.passportIssueDate;
+        }
+
+        if (reply.birthDate != null) {
+            birthDate = reply.birthDate;
+        }
+
+        if (reply.isPerson != null) {
+            isPerson = reply.isPerson;
+        }
     }
 
     public boolean isBuyoutAllowed() {
@@ -283,4 +270,104 @@
 
         return Arrays.asList(paymentMethods);
     }
+
+    /**
+     * One profile reply read in full. parse fills every value from the JSON before the reply is
+     * applied to a User, so a reply that throws never reaches the User fields. The boxed, array
+     * and date values stay null when the reply gives no usable value for them.
+     */
+    private static final class ProfileReply {
+        long userId;
+        String name;
+        String surname;
+        String middlename;
+        boolean buyoutAllowed;
+        String email;
+        String passportNumber;
+        String passportName;
+        String passportSurname;
+        String passportIssuer;
+        String phone;
+        String passportAddress;
+        boolean emailNotificationsEnabled;
+        boolean emailNewsEnabled;
+        String balance;
+        String balanceAvailable;
+        Boolean stripeTokenRequired;
+        PaymentMethod[] paymentMethods;
+        LocalDate passportIssueDate;
+        LocalDate birthDate;
+        Boolean isPerson;
+
+        static ProfileReply parse(JSONObject rejson) throws JSONException {
+            ProfileReply reply = new ProfileReply();
+
+            reply.userId = objToLong(rejson.get("user_id"));
+            reply.name = objToStr(rejson.get("user_name"));
+            reply.surname = objToStr(rejson.get("user_surname"));
+            reply.middlename = objToStr(rejson.get("user_middlename"));
+            reply.buyoutAllowed = objToBoolean(rejson.get("is_buyout_allowed"));
+            reply.email = objToStr(rejson.get("email"));
+            reply.passportNumber = objToStr(rejson.get("passport_number"));
+            reply.passportName = objToStr(rejson.get("passport_name"));
+            reply.passportSurname = objToStr(rejson.get("passport_surname"));
+            reply.passportIssuer = objToStr(rejson.get("passport_issuer"));
+            reply.phone = objToStr(rejson.get("phone"));
+            reply.passportAddress = objToStr(rejson.get("passport_registration"));
+            // The server sends a do-not-disturb flag, so the value is inverted: is_email_dnd true
+            // means email notifications are off.
+            reply.emailNotificationsEnabled = !objToBoolean(rejson.get("is_email_dnd"));
+            reply.emailNewsEnabled = objToBoolean(rejson.get("is_subscriber"));
+            reply.balance = objToStr(rejson.get("balance"));
+            reply.balanceAvailable = objToStr(rejson.get("balance_available"));
+
+            // Guarded keys may be missing or null, and in that case the value stays null so the
+            // field keeps its current value.
+            if (!rejson.isNull("is_stripe_token_required")) {
+                reply.stripeTokenRequired = objToBoolean(rejson.get("is_stripe_token_required"));
+            }
+
+            if (!rejson.isNull("payment_methods")) {
+                JSONArray methods = objToJSONArray(rejson.get("payment_methods"));
+                // An empty array, or one objToJSONArray returns as null, leaves paymentMethods
+                // null, so an earlier list survives a reply with no methods.
+                if (methods != null && methods.length() > 0) {
+                    PaymentMethod[] parsed = new PaymentMethod[methods.length()];
+
+                    for (int i = 0; i < methods.length(); i++) {
+                        Object obj = methods.get(i);
+
+                        // Each label is converted by PaymentMethod.fromLabel, and that method
+                        // decides what an unknown label becomes.
+                        parsed[i] = PaymentMethod.fromLabel(objToStr(obj));
+                    }
+
+                    reply.paymentMethods = parsed;
+                }
+            }
+
+            // Both dates share one try block, so a failure on the issue date also skips the birth
+            // date. The error is only logged, and the rest of the profile is still saved.
+            try {
+                String issueDateString = objToStr(rejson.get("passport_issue_date"));
+                if (!TextUtils.isEmpty(issueDateString)) {
+                    // DateTime.parse reads an ISO-8601 string in the offset it carries, and
+                    // toLocalDate drops the time so only the calendar date is kept.
+                    reply.passportIssueDate = DateTime.parse(issueDateString).toLocalDate();
+                }
+
+                String birthDateString = objToStr(rejson.get("birth_date"));
+                if (!TextUtils.isEmpty(birthDateString)) {
+                    reply.birthDate = DateTime.parse(birthDateString).toLocalDate();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "error during parsing date", e);
+            }
+
+            if (!rejson.isNull("is_person"))
+                reply.isPerson = objToBoolean(rejson.get("is_person"));
+
+            return reply;
+        }
+    }
 }
